The screen that shows popular authors only learns about an author when a row is tapped. It has no way to know which authors actually came into view, so taps cannot be compared with exposure and the strip's order cannot be judged.

The author action listener should also be told when an author's row first comes on screen, with the author and its position in the list. Each author is reported at most once per adapter, however often the user scrolls past. Listeners that don't care about this must keep working without changes, and tap handling stays as it is.

AuthorActionListener has two methods, onAuthorClicked and onAuthorDetailsClicked, and both describe something the user did on purpose. On the adapter side, onBindViewHolder fetches the item and passes it to the holder's bind, and nothing is sent to the listener. A screen that wants to know which authors were displayed therefore gets no signal at all, and it cannot work it out from taps, because an author nobody taps looks the same as an author nobody reached.

The obvious spot would be onBindViewHolder, since the author and position are both in hand there. I decide against it. RecyclerView binds rows ahead of time when it prefetches during a scroll, and a prefetched row may never appear if the user stops or turns back. Reporting at bind time would overstate what was seen. The attach callback, onViewAttachedToWindow, fires when the row's view joins the list, which is much closer to being shown. It is not a measure of visible area: a row with one pixel inside the strip counts, and a layout manager asked to lay out extra space would attach rows slightly early. That is acceptable for a first version, and the comment on the new method says the row may be only partly visible.

The holder is the other candidate. PopularAuthorViewHolder already keeps the listener and calls both click methods on it with its model. But a holder is recycled across authors and several exist at once, so none of them can tell whether an author was already reported by another. The adapter is the one object that lives across all rows, so the memory of reported authors belongs there, and the holder needs no change.

For the listener I add onAuthorShown as a default method with an empty body. An abstract method would break every existing implementer, while a default one leaves them compiling and ignoring the event. A separate listener type with its own setter would also be compatible, but it would give the screen two objects to wire up for the same rows. Default methods need Java 8 language support, which this project probably has enabled; that is worth confirming in the build.

Repeats are suppressed by a set of author ids. I key on the id and not on the model, because a model whose name changes would count as a new author if the whole object were compared. The set holds Object, so it accepts the id whether getId returns a primitive or a reference. It lasts as long as the adapter, so a new adapter starts counting afresh, while scrolling or a refreshed list in the same adapter does not.

Take authors with ids 7, 9 and 12 at positions 0, 1 and 2, where the first two fit on screen. Under the present code the listener hears nothing as they appear, nor when the user scrolls to the third and back. With the change it gets 7 at 0 and 9 at 1 on first layout, then 12 at 2 once that row attaches. Scrolling back re-attaches the row for 7, but adding 7 to the set returns false, so nothing more is sent.

Two edge cases need care. A row that is on its way out can be attached for its animation while it no longer has an adapter position; getBindingAdapterPosition then returns NO_POSITION, and passing that to getItem would fail, so such a row is skipped without being marked as shown. Also, the attach callback usually runs inside a layout pass, where RecyclerView rejects adapter change notifications. A listener that updates this list straight from the new method would hit that, so its comment warns against it.

A test should pin down that attaching rows reports each author with its position, that re-attaching the same author is silent, that an updated model with the same id is silent too, and that a listener implementing only the two click methods still works. A bind with no attach should report nothing, because that is the difference from the simpler approach. The getBindingAdapterPosition call needs RecyclerView 1.2 or later, which is probably already the version in use but should be checked.

@@ -2,7 +2,8 @@
  * Shows AuthorUIModel items in a RecyclerView through BaseListAdapter, which is given two
  * comparison functions for diffing. Every row is a PopularAuthorViewHolder that receives the
  * listener, coroutine scope and view model held here. Binding hands the holder the item at the
- * bound position.
+ * bound position. The first time an author's row is attached to the list, the listener is told that
+ * the author was shown; later attaches of the same author are not reported again.
  */
 package author;
 
@@ -17,7 +18,9 @@
 import com.lorvimex.yemekcom.domain.uimodel.AuthorUIModel;
 import com.lorvimex.yemekcom.presentation.tab.home.HomeViewModel;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,11 +28,24 @@
     public final AuthorActionListener callback;
     public final LifecycleCoroutineScope lifecycleCoroutineScope;
     public final HomeViewModel viewModel;
+    // Ids of the authors already reported as shown. Keyed by id so that an updated model of the
+    // same author does not count as a new one.
+    private final Set<Object> shownAuthorIds = new HashSet<>();
 
     public interface AuthorActionListener {
         void onAuthorClicked(AuthorUIModel author);
 
         void onAuthorDetailsClicked(AuthorUIModel author);
+
+        /**
+         * Called once per author and adapter, when the author's row first comes on screen. The row
+         * may be only partly visible at that point.
+         *
+         * This usually runs during a layout pass, so do not change the adapter's list from here
+         * directly. Does nothing by default.
+         */
+        default void onAuthorShown(AuthorUIModel author, int position) {
+        }
     }
 
     public AuthorAdapter(AuthorActionListener authorActionListener, LifecycleCoroutineScope lifecycleScope, HomeViewModel homeViewModel) {
@@ -67,4 +83,26 @@
             popularAuthorViewHolder.bind((AuthorUIModel) item);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Reported on attach and not on bind, because rows can be bound ahead of time and then
+        // never reach the screen.
+        if (holder instanceof PopularAuthorViewHolder) {
+            reportShown(holder.getBindingAdapterPosition());
+        }
+    }
+
+    private void reportShown(int position) {
+        // A row that is being removed can still be attached, but has no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AuthorUIModel author = (AuthorUIModel) getItem(position);
+        // add returns false when the author was reported before.
+        if (this.shownAuthorIds.add(author.getId())) {
+            this.callback.onAuthorShown(author, position);
+        }
+    }
 }
